The trip summary rows show running and stopped time only as hours and minutes, and any leftover seconds are silently dropped. A vehicle that moved or stood for less than a minute shows "00:00", which looks as if nothing happened. Screens that summarise short periods need an option to show seconds as well. The adapter should keep today's hours-and-minutes output unless a screen asks for seconds. Switching the option should refresh the rows already shown, and both duration columns should always use the same format.

Today onBindViewHolder turns model.getRunning() and model.getStops() into text with two blocks that are almost identical. Each block takes the whole hours with TimeUnit.MILLISECONDS.toHours, subtracts those hours, converts the rest to whole minutes, and pads each part with a "0" when it is not greater than 9. The comment above the first block says that seconds are dropped. So any running or stopped total under 60,000 ms shows as "00:00", and a total of 45,000 ms looks no different from zero. For a summary over a short window, or for a device that barely moved, that row gives the user nothing to go on.

What is missing is an opt-in way to include seconds. The default must stay H:MM, because the summary screen builds the adapter with only a Context, calls clearList and then setTripModels, and it should keep showing exactly what it shows now. I plan to add a boolean field, showSeconds, set to false, plus a public setter that a screen can call when it wants the longer format.

Because the two duration blocks repeat the same arithmetic, adding seconds to each of them would double that repetition and allow running and stopped time to drift apart. Instead I am moving the arithmetic into one private formatDuration(long millis) helper, with a small twoDigits(long) helper for the padding, and having both setText calls use it. This also honours the existing "same H:MM split and padding as running time" promise by construction, rather than relying on two copies staying in step. I am keeping the helper next to onBindViewHolder because only the binding uses it.

twoDigits has to reproduce the old padding exactly. The old expression runningHours>9 ? runningHours : "0"+runningHours puts "0" in front of every value that is not greater than 9, so 0 gives "00", 7 gives "07", 10 gives "10", and 123 hours still prints as "123". value > 9 ? String.valueOf(value) : "0" + value gives the same strings, and it does so for odd inputs too: a negative value would have printed as "0-5" before and still does. I am deliberately leaving that alone, since this is an option, not a behaviour fix. The seconds are what remains after subtracting both the hours and the minutes in milliseconds, converted with toSeconds, so sub-second remainders are truncated just as minutes already are.

The setter changes the output of rows that may already be on screen, so it calls notifyDataSetChanged. It only does so when the value actually changes, so a screen that sets the option on every load does not force needless rebinds. The view holder and the list handling in setTripModels and clearList need no changes, and the distance and speed columns are untouched.

Two examples show the difference. A running total of 5,430,000 ms is 1 hour with 1,800,000 ms left, which is 30 minutes and 0 seconds. It gives "01:30" both before and after with the option off, and "01:30:00" with it on. A stopped total of 45,000 ms gives "00:00" today and still does with the option off, and with the option on it gives "00:00:45". A value such as 5,432,000 ms gives "01:30" without seconds and "01:30:32" with them.

The comment above the running-time lines describes the format and says that seconds are dropped. That is still true by default but would be wrong once the option is on, so I am rewording it to describe the optional H:MM:SS form with the same examples. I am also updating the stopped-time comment so it says that it uses the same format rather than naming H:MM specifically, and giving the setter a short doc comment that states the default.

A test should cover formatDuration through a bound row, or through reflection if needed. It should check that 0, 45,000, 5,430,000 and 442,800,000 ms (123 hours) give "00:00", "00:00", "01:30" and "123:00" with the option off, and "00:00:00", "00:00:45", "01:30:00" and "123:00:00" with it on. It should also check that flipping the option notifies observers once and that setting the same value again does not.

@@ -28,6 +28,7 @@
     public static final String TAG = SummaryTravelAdapter.class.getCanonicalName();
     private Context context;
     private ArrayList<TripModel> tripModels;
+    private boolean showSeconds = false;
 
     public SummaryTravelAdapter(Context context) {
         this.context = context;
@@ -46,22 +47,34 @@
         holder.tvDevice.setText(model.getDeviceName());
         holder.tvTrip.setText(StringUtils.asString(model.getCount()));
 
-        // Milliseconds become H:MM with a leading zero on values below 10, and seconds are
-        // dropped. Example: 5,430,000 ms is 1 h with 1,800,000 ms left, which is 30 min, giving
-        // "01:30". Hours above 99 print every digit, e.g. "123:05".
-        long runningHours = TimeUnit.MILLISECONDS.toHours(model.getRunning());
-        long runningMinutes = TimeUnit.MILLISECONDS.toMinutes(model.getRunning() - TimeUnit.HOURS.toMillis(runningHours));
-        holder.tvRunning.setText((runningHours>9 ? runningHours : "0"+runningHours) + ":" + (runningMinutes>9 ? runningMinutes : "0"+runningMinutes) );
+        // Milliseconds become H:MM with a leading zero on values below 10; seconds are dropped
+        // unless showSeconds is set, which gives H:MM:SS. Example: 5,430,000 ms is 1 h with
+        // 1,800,000 ms left, which is 30 min, giving "01:30" (or "01:30:00"). Hours above 99
+        // print every digit, e.g. "123:05".
+        holder.tvRunning.setText(formatDuration(model.getRunning()));
 
 
-        // Stopped time uses the same H:MM split and padding as running time.
-        long stopHours = TimeUnit.MILLISECONDS.toHours(model.getStops());
-        long stopMinutes = TimeUnit.MILLISECONDS.toMinutes(model.getStops() - TimeUnit.HOURS.toMillis(stopHours));
-        holder.tvStop.setText((stopHours>9 ? stopHours : "0"+stopHours) + ":" + (stopMinutes>9 ? stopMinutes : "0"+stopMinutes) );
+        // Stopped time uses the same format and padding as running time.
+        holder.tvStop.setText(formatDuration(model.getStops()));
 
         holder.tvDistance.setText(StringUtils.asString(MissUtils.metresToKilometres(model.getDistance())));
         holder.tvAverage.setText(StringUtils.asStringWithFooter(Utils.knotsToKilometrePerHour(model.getAverageSpeed()), "km/h"));
         holder.tvMax.setText(StringUtils.asStringWithFooter(Utils.knotsToKilometrePerHour(model.getMaxSpeed()), "km/h"));
+    }
+
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
+        String text = twoDigits(hours) + ":" + twoDigits(minutes);
+        if (showSeconds) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+            text = text + ":" + twoDigits(seconds);
+        }
+        return text;
+    }
+
+    private String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
@@ -85,6 +98,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether running and stopped times include seconds (H:MM:SS) or not (H:MM).
+     * The default is false. Changing the value refreshes the rows already shown.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
     class TripViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDevice, tvTrip, tvRunning, tvStop, tvDistance, tvAverage, tvMax;
